The navigation receiver clears the pending deep-link flag after every broadcast with a non-empty action, even when nothing was opened. An unrecognised action consumes the pending deep link without navigating anywhere. A content page whose type is not "page" also consumes it, and it still opens a content screen with no lesson. A missing "type" crashes the receiver. The deep link should count as handled only when a broadcast really leads to a screen. Unsupported content should open nothing, leave the shared selected data alone and keep the deep link pending.

Today the receiver's switch maps each known action to a screen. An action that matches no case drops straight out of the switch. After the switch, the receiver clears the deep-link flag through `AppData.get().removeShouldHandleDeepLink()` whenever `isShouldDoDeepLinking()` is true. The comments around the switch say this on purpose: any non-empty action, matched or not, counts as handling the pending deep link. That is the weak point. The flag is meant to record that a deep link still has to be served. Clearing it on a broadcast that opened nothing throws that information away, and a later, recognised broadcast no longer finds it set.

The content pages have a second form of the same problem. `startContentActivity` reads "id", "name" and "type" from the map. It calls `setSelectedData(data)` on the working learning path manager, then asks `getDeprecatedContentByType` for a lesson. Only the exact string "page" yields an `Info`; everything else yields null. The intent is started anyway with a null "EXTRA_LESSON". So a "video" item opens `ContentActivity` or `FullScreenContentActivity` with no lesson, overwrites the manager's selected data, and the flag is cleared because the action was non-empty. If "type" is missing, `contentType.equals("page")` throws inside the receiver, which is worse still.

Take a broadcast with action "CONTENT_PAGE" and data {id: 42, name: "Intro", type: "video"} while a deep link is pending. Under the present lines, `setSelectedData` receives the map and `ContentActivity` starts with a null lesson. The flag is then removed. Under the new lines, `getDeprecatedContentByType` still returns null. `startContentActivity` returns false before touching the manager or starting anything, and the flag stays set. With type "page", both versions build an `Info` with id "42", name "Intro", availability Available and index 0, start the activity and clear the flag. The successful path keeps its behaviour.

An action such as "SETTINGS_PAGE", which no case names, opens nothing under either version. Today it still clears the pending flag. Afterwards it reaches a new `default` branch that marks the broadcast as not handled, so the flag survives for whatever broadcast actually leads somewhere. An empty action already returned early and left the flag alone, and that early return stays as it is.

I carry the outcome as a local `navigated` boolean that starts true, because almost every case ends in `startActivity` or `pushFragment`. Only two kinds of path set it false. One is the content-page cases, which now take the result of `startContentActivity`. The other is the new `default`. The flag check becomes `navigated && AppData.get().isShouldDoDeepLinking()`.

Starting from true keeps the existing cases untouched. It also means a case added later counts as navigation unless its author says otherwise, which matches how every present case but the content ones behaves. The opposite default, false with `navigated = true` written into each of the many branches, would touch every case for no gain. It would also make it easy to forget one and silently stop clearing the flag.

For `startContentActivity`, returning a boolean is the smallest way to report back. It is private, so no other class depends on its void signature. I invert the null check into an early return of false so the body reads flat.

I also move `setSelectedData` below the lesson check. A screen that never opens should not leave its map as the manager's selected data for whatever screen reads it next. The map is still handed to the manager before `startActivity`, as the existing comment requires. The only ordering change is that the `Info` is now built before `setSelectedData` rather than after. `Info` is constructed from plain id, name, availability and index values, so it probably does not read the manager. That is worth confirming when this is reviewed.

`getDeprecatedContentByType` changes from `contentType.equals("page")` to `"page".equals(contentType)`. This is not a blanket null guard. A missing type is simply one more unsupported type, and it should end in "nothing opens, flag stays pending" rather than an exception thrown out of `onReceive`. The match stays case-sensitive, so "Page" still returns null. The method is public and subclasses may call it. For every non-null input it returns exactly what it returns today, and a null input that used to throw now yields null, which is compatible.

Several comments become false and need mending. The class header promises the flag is cleared after any non-empty action. The comment before the switch says unmatched actions still reach the cleanup. The cleanup's own comment, the content-page comment, the javadoc of `startContentActivity` (which says a "video" type still starts the activity) and the note on `getDeprecatedContentByType` about contentType having to be non-null are all affected. Each is rewritten to describe the new rule.

Some edge cases stay as they are. A null `data` on a content page already skipped the launch. It now also returns false, so the flag stays pending instead of being cleared. The asset-flow cases still read `data.get("name")` and will still throw on a null map; that is outside this change. A missing "id" still throws from `toString()`, as the comment in the receiver says those keys are expected. Subclasses of this activity, such as `AdminUpdatesActivity` and `ShiftScheduleActivity`, override `onResume` and `onPause` and call through to super, so registration pairing is unaffected.

A test should pin down three things with a pending deep link. A "CONTENT_PAGE" broadcast with type "page" starts `ContentActivity` with an `Info` extra and clears the flag. The same broadcast with type "video", or with no type, starts nothing, leaves the manager's selected data unchanged and keeps the flag set. An unknown action keeps the flag set while any listed action, for example "QUIZ_PAGE", clears it.

@@ -4,8 +4,9 @@
  * unregisters it, so only a resumed instance reacts. Each broadcast carries an action string and a
  * "data" map. The action chooses one of three targets: a new activity that gets the map as its
  * "data" extra, an asset-flow fragment pushed onto this activity, or, for content pages, a lesson
- * object built from the map. After any broadcast with a non-empty action, a pending deep-link flag
- * in the shared app data is cleared.
+ * object built from the map. A pending deep-link flag in the shared app data is cleared only after
+ * a broadcast that actually navigated somewhere; unknown actions and content pages whose lesson
+ * cannot be built leave it pending.
  */
 package com.elvero.eagleridge.app_v2.activities;
 
@@ -84,8 +85,9 @@
                 }
                 Log.d("RNNDeepLinksActivity", "action=" +  action);
 
-                // An action not listed below causes no navigation but still reaches the flag
-                // cleanup after the switch.
+                // Set to false by any path that ends without opening a screen, so the flag cleanup
+                // after the switch only runs for a broadcast that was really handled.
+                boolean navigated = true;
                 switch (action) {
                     case "SINGLE_UPDATE_PAGE":
                         Intent singleUpdateIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, SingleUpdateActivity.class);
@@ -148,8 +150,8 @@
                     case "FULL_SCREEN_CONTENT_PAGE":
                         Intent fullscreenIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, FullScreenContentActivity.class);
                         // Content pages do not forward the raw map as "data"; startContentActivity
-                        // converts it into a lesson extra instead.
-                        startContentActivity(fullscreenIntent, data);
+                        // converts it into a lesson extra instead, and reports whether it started.
+                        navigated = startContentActivity(fullscreenIntent, data);
                         break;
                     case "EVENTS_PAGE":
                         Intent eventsIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, EventsActivity.class);
@@ -158,7 +160,7 @@
                         break;
                     case "CONTENT_PAGE":
                         Intent contentIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, ContentActivity.class);
-                        startContentActivity(contentIntent, data);
+                        navigated = startContentActivity(contentIntent, data);
                         break;
                     case "TASK_MANAGEMENT_PAGE":
                         Intent taskManagementIntent = new Intent(ReactNativeNavigationWithDeepLinkActivity.this, TaskManagementActivity.class);
@@ -170,11 +172,16 @@
                         timeClockIntent.putExtra("data", data);
                         startActivity(timeClockIntent);
                         break;
-                }
-
-                // Runs after any non-empty action, matched or not, so a pending deep link counts
-                // as handled once a single navigation broadcast has been received.
-                if (AppData.get().isShouldDoDeepLinking()) {
+                    default:
+                        // An action not listed above opens nothing, so it must not consume a
+                        // pending deep link that a later, recognised broadcast still has to serve.
+                        navigated = false;
+                        break;
+                }
+
+                // Runs only when the broadcast opened a screen or pushed a fragment, so a pending
+                // deep link counts as handled once it has really led somewhere.
+                if (navigated && AppData.get().isShouldDoDeepLinking()) {
                     AppData.get().removeShouldHandleDeepLink();
                 }
             }
@@ -184,38 +191,47 @@
     }
 
     /**
-     * Does nothing if either argument is null. Reads "id" (any object, through toString), "name"
-     * and "type" from the map, then attaches the lesson built by getDeprecatedContentByType as
-     * "EXTRA_LESSON". Availability is always Available and index is always 0. For id 42, name
-     * "Intro", type "page", the extra is an Info holding those values. For type "video" the extra
-     * is null, but the activity still starts.
+     * Returns false without starting anything if either argument is null, or if the map does not
+     * describe a supported lesson. Reads "id" (any object, through toString), "name" and "type"
+     * from the map, then attaches the lesson built by getDeprecatedContentByType as
+     * "EXTRA_LESSON" and returns true. Availability is always Available and index is always 0. For
+     * id 42, name "Intro", type "page", the extra is an Info holding those values. For type "video"
+     * or a missing type no lesson can be built, so no activity starts and the selected data of the
+     * learning path manager is left as it was.
      */
     @SuppressWarnings("unchecked")
-    private void startContentActivity(Intent intent, HashMap<String, Object> data) {
-        if (intent != null && data != null) {
-            String id = data.get("id").toString();
-            String name = (String) data.get("name");
-            Availablity.State availability;
-            availability = Availablity.State.Available;
-
-            String contentType = (String) data.get("type");
-            int index = 0;
-            // Set before startActivity, so the shared learning path manager already holds this map
-            // when the new screen is launched.
-            MainApplication.workingLearningPathManager().setSelectedData(data);
-
-            Dataunit content = getDeprecatedContentByType(id, name, availability, index, contentType);
-            intent.putExtra("EXTRA_LESSON", content );
-            startActivity(intent);
+    private boolean startContentActivity(Intent intent, HashMap<String, Object> data) {
+        if (intent == null || data == null) {
+            return false;
         }
-    }
-
-    // Only "page" content is still supported; any other type yields null.
+        String id = data.get("id").toString();
+        String name = (String) data.get("name");
+        Availablity.State availability;
+        availability = Availablity.State.Available;
+
+        String contentType = (String) data.get("type");
+        int index = 0;
+
+        Dataunit content = getDeprecatedContentByType(id, name, availability, index, contentType);
+        if (content == null) {
+            // Opening the content screen without a lesson would show nothing, so the broadcast is
+            // reported as not handled instead.
+            return false;
+        }
+        // Set before startActivity, so the shared learning path manager already holds this map
+        // when the new screen is launched.
+        MainApplication.workingLearningPathManager().setSelectedData(data);
+        intent.putExtra("EXTRA_LESSON", content );
+        startActivity(intent);
+        return true;
+    }
+
+    // Only "page" content is still supported; any other type, including a missing one, yields null.
     @Deprecated
     public Dataunit getDeprecatedContentByType(String id, String name, Availablity.State availablity, int index, String contentType) {
-        // contentType must be non-null because equals is called on it, and the match is
-        // case-sensitive, so "Page" returns null.
-        if (contentType.equals("page")) {
+        // The match is case-sensitive, so "Page" returns null, and a null contentType is treated
+        // as unsupported rather than failing.
+        if ("page".equals(contentType)) {
             return new Info(id, name, availablity, index);
         }
         return null;
